Once pictures or a video are added to a dynamic, there is no way to take them back out. Pictures only accumulate. A video can only be dropped by leaving the cover screen without a cover, which few users would guess. Someone who picks the wrong images must leave the screen and lose their text. We want a way, from the attachments summary line, to remove the pictures or the video, along with its cover. The summary and the number of free picture slots should follow right away, and nothing removed should be sent.

Today the fragment keeps three pieces of attachment state: `mPictures`, `mVideoPath` and `mCoverPath`. `getPhotoSuccess` only ever appends to `mPictures`, and nothing in the fragment removes from it. `mVideoPath` can only become null again in one case: the cover screen returns `RESULT_OK` with no path. The summary line `tv_attachments` has a click listener that opens the cover screen when a video is set, and it does nothing otherwise. There is no long-click listener on it. So a user who adds the wrong three pictures has no way to get rid of them. Whatever is in the list goes to `mPresenter.sendDynamic` on the right-button tap.

I want the summary line itself to offer removal. It already names exactly what is attached, one part for the pictures and one for the video. The short click is taken by the cover screen, so removal belongs on a long press. On a long press I show a plain list dialog whose entries are the same parts the summary shows. Tapping an entry removes that kind of attachment. A cancel button closes the dialog without change. Reusing the summary parts means I need no new string resources, because the labels come from `dynamic_has_images`, `dynamic_send_video` and `dynamic_send_video_cover` exactly as `showAttachments` formats them.

To keep the labels and the summary from drifting apart, I move the part-building out of `showAttachments` into a helper that returns the list of strings. The helper also fills a parallel list saying whether each entry stands for the pictures or the video. I mark these with two private constants, `PART_PICTURES` and `PART_VIDEO`. `showAttachments` calls the helper with a throwaway list and joins the strings with ", " as before, so the summary text stays what it is now. The dialog calls the same helper and uses the kinds list to map the tapped position back to what to remove. The order stays as it is: pictures first, then video. With only a video attached, position 0 must mean the video, which the parallel list handles without any index arithmetic.

I also considered two per-picture alternatives. One is a remove-one-picture action. The other passes the current selection into `getPhotoListFromSelector` so the selector could deselect. The fragment only keeps paths and shows a count, not thumbnails, so there is nothing to point at for a single picture. The selector is called with null today, and I would be guessing at what it accepts. Clearing the pictures as a group matches the granularity the summary already has.

Removing the pictures clears `mPictures`. Because the add button computes `MAX_PICTURES - mPictures.size()` at tap time, the selector is asked for 9 again afterwards. Removing the video sets `mVideoPath` to null and also `mCoverPath` to null. A cover made for a removed video must not be sent with a later video, which is the same rule `onActivityResult` applies when a new video arrives. After either removal `showAttachments` redraws the line. The cover-screen click then does nothing, because its guard is `mVideoPath != null`.

Take an example with three pictures and a video with a cover. The summary today is the `dynamic_has_images` text for 3, then ", ", then the `dynamic_send_video_cover` text, and a long press does nothing special. With the new lines, a long press shows those two entries. Tapping the first leaves the summary with only the video-with-cover part. A following send passes an empty list, the video path and the cover path to the presenter. Tapping the second instead leaves only the pictures part, and the send passes the three paths with null video and null cover.

Take a second example: nothing is attached. The helper returns an empty list, so I do not open a dialog at all. The method returns false, and the long-click listener returns that value, so the press is not consumed and no empty dialog flashes up. When there is something to show, the listener returns true so the long press does not also count as a click. That matters because the click would otherwise open the cover screen right after the dialog.

Prefilled attachments from the arguments are treated the same as picked ones. `initView` copies them into `mPictures` and `mVideoPath`, and `setRightClick` reads only the fields when sending. So removing a prefilled picture set or video really keeps it out of the send. The arguments are read again in `setRightClick` only for the type and source id, not for attachments, so nothing comes back.

For the dialog I use the framework `android.app.AlertDialog` with `mActivity` as the context. `mActivity` is already passed as a context to the video and cover screens here, so it is probably an Activity. This needs one new import next to `android.app.Activity`. I avoid the AppCompat dialog because I cannot tell whether that library is on the classpath of this module, while the framework one always is. The cancel label comes from `android.R.string.cancel`, again so that no resource has to be added.

Several comments become false and must be mended. The note on `mPictures` says each pick is appended to what is there; it now also has to say the list can be emptied from the summary line. The note on `mVideoPath` names the cover result as the only way back to null. The note on `mCoverPath` names only a new video as the reset. The class header names `getPhotoSuccess` and `onActivityResult` as the methods that update the three fields, so it gains the long press. The comment on the click listener ("with no video the tap does nothing") stays correct.

Some edge cases. The dialog's item lambda captures the kinds list built when the dialog opens. The state cannot change while the dialog is up, because the pickers are other screens. So the positions stay valid. `kinds.get(which)` unboxes to an int, and `removeAttachment` treats anything that is not `PART_PICTURES` as the video. The helper adds only those two kinds, so that is exact. Removing the video does not touch `mPictures`, and removing the pictures does not touch the video or cover.

A test should pin down several things:
- A long press with nothing attached opens no dialog and is not consumed.
- With pictures and a video, the entries match the summary parts in order.
- Tapping the pictures entry empties the list, so the next selector request asks for 9.
- Tapping the video entry nulls both the video and cover paths, and the summary then falls back to the pictures part alone.
- A send after each removal passes exactly the remaining fields to the presenter.

@@ -3,12 +3,14 @@
  * presenter when the toolbar's right button is tapped. initView seeds the starting state from the
  * arguments (a forwarded letter, a prefilled video and pictures) and wires the buttons. The picker
  * screens report back through getPhotoSuccess and onActivityResult, which update mPictures,
- * mVideoPath and mCoverPath. After each change showAttachments redraws the summary line from those
+ * mVideoPath and mCoverPath; a long press on the summary line offers to take the pictures or the
+ * video back out again. After each change showAttachments redraws the summary line from those
  * three fields, and setRightClick sends them with a list type and source taken from the arguments.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,14 @@
      * Request code of the user chooser; onActivityResult matches it to insert a mention.
      */
     static final int REQUEST_CODE_AT_USER = 3001;
+    /**
+     * Kind of a summary entry that stands for the chosen pictures.
+     */
+    private static final int PART_PICTURES = 0;
+    /**
+     * Kind of a summary entry that stands for the chosen video and its cover.
+     */
+    private static final int PART_VIDEO = 1;
 
     // Set by SendDynamicFragment_ViewBinding.
     RecyclerView mRvPhotoList;
@@ -67,17 +77,18 @@
     private PhotoSelectorImpl mPhotoSelector;
     /**
      * Paths of the chosen pictures in the order added; each pick is appended to what is already
-     * there, and this same list is passed to the presenter.
+     * there, removing the pictures from the summary line empties it, and this same list is passed
+     * to the presenter.
      */
     private final List<String> mPictures = new ArrayList<>();
     /**
      * Null means no video; the cover screen opens only while this is set, and a cover result with
-     * no path resets it to null.
+     * no path or removing the video from the summary line resets it to null.
      */
     private String mVideoPath;
     /**
-     * Null until a cover comes back from the cover screen; choosing another video resets it to
-     * null.
+     * Null until a cover comes back from the cover screen; choosing another video or removing the
+     * video from the summary line resets it to null.
      */
     private String mCoverPath;
 
@@ -132,6 +143,9 @@
                 CoverActivity.startCoverActivity(mActivity, paths, true, true, false);
             }
         });
+        // A long press lists what is added and removes the entry that is tapped; with nothing
+        // added the press is not consumed.
+        rootView.findViewById(R.id.tv_attachments).setOnLongClickListener(v -> showRemoveAttachments());
         showAttachments();
     }
 
@@ -141,14 +155,56 @@
     private void showAttachments() {
         // Example: 3 pictures and a video with a cover give two parts joined by ", "; with nothing
         // added the line is blank.
+        List<String> parts = attachmentParts(new ArrayList<>());
+        ((TextView) mRootView.findViewById(R.id.tv_attachments)).setText(android.text.TextUtils.join(", ", parts));
+    }
+
+    /**
+     * The summary entries in display order, pictures before video; kinds receives, at the same
+     * positions, PART_PICTURES or PART_VIDEO for each entry.
+     */
+    private List<String> attachmentParts(List<Integer> kinds) {
         List<String> parts = new ArrayList<>();
         if (!mPictures.isEmpty()) {
             parts.add(getString(R.string.dynamic_has_images, mPictures.size()));
+            kinds.add(PART_PICTURES);
         }
         if (mVideoPath != null) {
             parts.add(getString(mCoverPath == null ? R.string.dynamic_send_video : R.string.dynamic_send_video_cover));
-        }
-        ((TextView) mRootView.findViewById(R.id.tv_attachments)).setText(android.text.TextUtils.join(", ", parts));
+            kinds.add(PART_VIDEO);
+        }
+        return parts;
+    }
+
+    /**
+     * Offers the summary entries for removal; returns false without showing anything when nothing
+     * is added.
+     */
+    private boolean showRemoveAttachments() {
+        List<Integer> kinds = new ArrayList<>();
+        List<String> parts = attachmentParts(kinds);
+        if (parts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(parts.toArray(new String[0]), (dialog, which) -> removeAttachment(kinds.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes all pictures, or the video together with its cover, and redraws the summary.
+     */
+    private void removeAttachment(int kind) {
+        if (kind == PART_PICTURES) {
+            mPictures.clear();
+        } else {
+            mVideoPath = null;
+            // the cover belongs to the removed video and must not be sent with a later one
+            mCoverPath = null;
+        }
+        showAttachments();
     }
 
     @Override
